On heat-pump water-heater group rows whose sub-model is not "CRHV", the brine temperature value and its unit are hidden, but the "Brine temperature" title above them stays on screen. Those rows show a heading with nothing under it, followed by a blank 160-pixel gap before the inlet and outlet columns. The brine column should appear or disappear as a whole, title included. When it is hidden, the inlet and outlet columns and the Snow marker should close up to its left, so that every row reads as a continuous set of columns.

The constructor lays the row out once, by advancing a local `x` through the columns. The head column starts at 150 and each later column adds `labelWidth` (160), so outdoor sits at 310, brine at 470, inlet at 630 and outlet at 790. The Snow marker comes after these at 955, with its label at 980. All of these positions are fixed at construction. Every title label except the value labels is a local variable, so once the constructor finishes nothing can reach the titles again.

`setGroupData` then decides what to show from the "SubModel" entry. For "CRHV" it makes `imageUnitBrineTemp` and `labelBrineTemp` visible, and for anything else it hides them. Nothing touches the brine title, because the panel has no reference to it. A non-CRHV row therefore keeps "Brine temperature" centred over 470–630 with an empty value slot beneath it. The inlet column still starts at 630, so the gap stays on screen. That is the defect: half of a column is hidden and the other half is left behind.

The fix has to do two things. First, the whole brine column (title, value and unit image) must be shown or hidden as one. Second, the columns that follow must be positioned from the current state rather than once in the constructor. That means the geometry the constructor computes inline has to live somewhere a second method can read it. I am moving the numbers into static constants. `SIDE` is 10 and `ROW_TOP` is 25. `COLUMN_WIDTH` is 160 and `VALUE_WIDTH` is `COLUMN_WIDTH / 2 + 10`, which is 90. `TEMP_COLUMN_LEFT` is `SIDE + 60 + COLUMN_WIDTH / 2`, which is 150 and matches where the head column starts today. The constructor's `side` and `top` locals take their values from these constants. `labelWidth` and `valueWidth` were only used for the temperature columns and the Snow marker, so they disappear from the constructor.

The five title labels and the four unit images that were locals become fields, under the same names they already have. This keeps the existing `setBaseImage( imgUnit )` calls at the end of the constructor compiling unchanged. `imageUnitSetTemp` stays local, because the set-temperature cell is not part of the column strip and never moves. The constructor now only creates, styles and adds the column components. It then calls a new private `layoutTempColumns( true )`. A small static helper, `placeTempColumn`, sets one column's title bounds, value bounds and unit location. It returns the next column's x, so the layout method reads as a sequence of columns rather than repeated arithmetic.

`layoutTempColumns` starts at `TEMP_COLUMN_LEFT` and places head and outdoor. It sets the visibility of the brine title, value and unit image to the requested state and places brine only when it is shown. It then places inlet and outlet, and puts the Snow image at the running x plus 5 and its label 25 px further right. With brine shown this reproduces today's layout exactly. Outlet ends at 950, so the Snow image lands at 955 and the label spans 980 to 1060. These are the values the constructor comments describe, and the bounds-related comments in the constructor are rewritten accordingly.

I considered a simpler option: keep the constructor as it is, promote only the brine title to a field and hide it alongside the value. That removes the orphaned heading, but it leaves a blank 160-px hole in the middle of the row. Inlet and outlet would float at 630 and 790 with nothing at 470. Because the layout is null, nothing else will close that hole, so the repositioning has to be done by hand. Once I do that, a single routine that owns all the column geometry is the only way to avoid two copies of the pixel arithmetic drifting apart.

Another option is to rebuild the children of the panel on each update. That would throw away and recreate labels whose text `setGroupData` has just written. It would also disturb code that finds the group panels and inspects their components. Repositioning the existing components keeps every component identity stable.

In `setGroupData` the if/else on "CRHV" becomes one boolean, `showBrine`. The method relays out only when that value differs from the new `brineColumnShown` field, and then calls `repaint()` so the moved area is redrawn at once. The field is set at the end of `layoutTempColumns`, so the constructor's call leaves it `true`, which matches the initial on-screen state. I deliberately give the field no initializer, so its value always reflects the last layout actually performed. Skipping the relayout when nothing changed is not about cost, since `setBounds` with the same rectangle is cheap. It is there so a periodic status refresh does not trigger a repaint of the whole row every time.

The brine text is still written to `labelBrineTemp` on every update, whether or not it is visible. That existing comment stays true, and a row that later becomes CRHV shows a current value immediately. The Snow visibility logic after it is unchanged: Snow is hidden for CRHV and shown only when "SnowFanMode" is "SNOW". Only its position now depends on the brine state. The javadoc on `imageUnitBrineTemp` says it is the only unit image kept as a field. That is no longer true, so I am rewording it to say it is toggled together with the brine value and title by the layout routine.

For a concrete example, take a status whose "SubModel" is something other than "CRHV" and whose "SnowFanMode" is "SNOW". Today the brine title is visible at x 470 with no value under it. Inlet's title and value start at 630, outlet's at 790, the Snow image at 955 and its label at 980. With the new code the brine title, value and unit are all hidden. Inlet moves to 470 and outlet to 630. The Snow image moves to 795 and its label to 820, so the label ends at 900.

For a status with "SubModel" equal to "CRHV", the positions are identical before and after: brine at 470, inlet at 630, outlet at 790, with Snow hidden. The only difference is that `setGroupData` no longer calls `setVisible` on the brine parts on every update.

One edge case is a null "SubModel". `"CRHV".equals( null )` is false, so such a row behaves like any non-CRHV row and collapses the brine column, as it already hid the value before. Before the first status arrives the brine column is shown, which preserves what a freshly built panel displays today. A `null` info argument still returns early and leaves the layout as it was.

Another edge case is a row switching between CRHV and non-CRHV across updates. The state check handles both directions, and `layoutTempColumns( true )` restores exactly the original coordinates. The status image, mode label and set-temperature cell are never touched by the layout routine, so `isSelectable` and its hit area on `imageGroup` are unaffected.

Callers construct the panel with the same four arguments and call `setGroupData` the same way, so nothing outside changes except what is visible. A test should build a panel and check the following. After a non-CRHV status, the brine title, value and unit are invisible and the inlet title's bounds start at x 470. After a CRHV status, the brine title is visible at 470, inlet sits at 630 and outlet at 790. Switching back to non-CRHV moves inlet back to 470. With "SNOW" on a non-CRHV row, the Snow label sits at x 820.

@@ -48,6 +48,16 @@
      */
     private static final float DSP_TEMP_OUTDOOR_MIN = -50; // 表示温度の下限値
     private static final float DSP_TEMP_OUTDOOR_MAX = 80; // 表示温度の上限値
+    /**
+     * Row geometry. Temperature values are 90 px wide (160 / 2 + 10), so each unit image sits
+     * 90 px right of its column's x; the first temperature column starts at x = 150, after the
+     * status image (60 px) and the mode column (half a column, 80 px).
+     */
+    private static final int SIDE = 10;              // 左端からの開始位置
+    private static final int ROW_TOP = 25;           // 上からの開始位置
+    private static final int COLUMN_WIDTH = 160;     // ラベルの幅
+    private static final int VALUE_WIDTH = COLUMN_WIDTH / 2 + 10; // 表示用ラベルの幅
+    private static final int TEMP_COLUMN_LEFT = SIDE + 60 + COLUMN_WIDTH / 2; // 最初の温度列の位置
 
     /* Panel Component */
     private ViewImagePanel imageGroup;                  // グループ状態画像
@@ -61,11 +71,25 @@
     private FineLabel labelOutletTempHWHP;              // 出水温度
     private FineLabel labelSnowFanMode;                 // Snow Fan表示の名称
     /**
-     * Kept as a field, unlike the other unit images, because setGroupData shows or hides it
-     * together with labelBrineTemp.
+     * Shown or hidden together with labelBrineTemp and labelBrineTempTitle by layoutTempColumns.
      */
     private ViewImagePanel imageUnitBrineTemp;          // ブライン温度温度単位画像
     private ViewImagePanel imageSnowFanMode;            // Snow Fan表示の画像
+
+    /* Temperature column parts, repositioned when the brine column is shown or hidden */
+    private FineLabel labelHeadTempTitle;               // ヘッドの温度の名称
+    private FineLabel labelOutdoorTempTitle;            // 外気温度の名称
+    private FineLabel labelBrineTempTitle;              // ブライン温度の名称
+    private FineLabel labelInletTempTitleHWHP;          // 入水温度の名称
+    private FineLabel labelOutletTempTitleHWHP;         // 出水温度の名称
+    private ViewImagePanel imageUnitHeadTempHWHP;       // ヘッド温度単位画像
+    private ViewImagePanel imageUnitOutdoorTemp;        // 外気温度単位画像
+    private ViewImagePanel imageUnitInletTempHWHP;      // 入水温度単位画像
+    private ViewImagePanel imageUnitOutletTempHWHP;     // 出水温度単位画像
+    /**
+     * Whether the last layout showed the brine column; set only by layoutTempColumns.
+     */
+    private boolean brineColumnShown;                   // ブライン温度列の表示状態
 
     /* Member Data */
     private ResourceBundle Resource;                    // リソースバンドル
@@ -125,12 +149,8 @@
         add( labelGroupName );
 
         //-- 各ラベルの座標を計算 --//
-        int side = 10; // 左端からの開始位置
-        int top = 25;  // 上からの開始位置
-        int labelWidth = 160; // ラベルの幅
-        // Value labels are 90 px wide (160 / 2 + 10), so each unit image sits 90 px right of its
-        // column's x, on the same row as the value.
-        int valueWidth = labelWidth / 2 + 10; // 表示用ラベルの幅
+        int side = SIDE; // 左端からの開始位置
+        int top = ROW_TOP;  // 上からの開始位置
 
         //-- パネルの生成 --//
 
@@ -165,133 +185,105 @@
         imageUnitSetTemp.setLocation( x + 45, y + 27 );
         add( imageUnitSetTemp );
 
-        // Advances by half a column (80), so the head temperature column starts at x = 150; each
-        // following column then advances a full 160.
-        x += labelWidth / 2; // 行タイトルの幅のぶんを加算
+        // The temperature columns and the Snow marker are only created here; layoutTempColumns
+        // gives them their positions, starting at TEMP_COLUMN_LEFT and advancing a full column each.
 
         // ヘッドの温度の名称
-        FineLabel labelHeadTempTitle = new FineLabel( Resource.getString( "Resource_HeadTemp" ) );
+        labelHeadTempTitle = new FineLabel( Resource.getString( "Resource_HeadTemp" ) );
         labelHeadTempTitle.setFont( font );
         labelHeadTempTitle.setAlignment( 1 );
-        labelHeadTempTitle.setBounds( x, y, labelWidth, 20 );
         add( labelHeadTempTitle );
 
         // ヘッドの温度の値
         labelHeadTempHWHP = new FineLabel();
         labelHeadTempHWHP.setFont( font );
         labelHeadTempHWHP.setAlignment( 2 );
-        labelHeadTempHWHP.setBounds( x, y + 24, valueWidth, 20 );
         add( labelHeadTempHWHP );
 
         // 温度単位画像
-        ViewImagePanel imageUnitHeadTempHWHP = new ViewImagePanel();
-        imageUnitHeadTempHWHP.setLocation( x + valueWidth, y + 27 );
+        imageUnitHeadTempHWHP = new ViewImagePanel();
         add( imageUnitHeadTempHWHP );
 
-        // Columns continue at 310 for outdoor, 470 for brine, 630 for inlet and 790 for outlet,
-        // each with the title on the top row and the value 24 px below.
-        x += labelWidth;  // 行タイトルの幅のぶんを加算
-
         // 外気温度の名称
-        FineLabel labelOutdoorTempTitle = new FineLabel( Resource.getString( "Resource_OutdoorTemp" ) );
+        labelOutdoorTempTitle = new FineLabel( Resource.getString( "Resource_OutdoorTemp" ) );
         labelOutdoorTempTitle.setFont( font );
         labelOutdoorTempTitle.setAlignment( 1 );
-        labelOutdoorTempTitle.setBounds( x, y, labelWidth, 20 );
         add( labelOutdoorTempTitle );
 
         // 外気温度の値
         labelOutdoorTemp = new FineLabel();
         labelOutdoorTemp.setFont( font );
         labelOutdoorTemp.setAlignment( 2 );
-        labelOutdoorTemp.setBounds( x, y + 24, valueWidth, 20 );
         add( labelOutdoorTemp );
 
         // 温度単位画像
-        ViewImagePanel imageUnitOutdoorTemp = new ViewImagePanel();
-        imageUnitOutdoorTemp.setLocation( x + valueWidth, y + 27 );
+        imageUnitOutdoorTemp = new ViewImagePanel();
         add( imageUnitOutdoorTemp );
 
-        x += labelWidth;  // 行タイトルの幅のぶんを加算
-
         // ブライン温度の名称
-        FineLabel labelBrineTempTitle = new FineLabel( Resource.getString( "Resource_BrineTemp" ) );
+        labelBrineTempTitle = new FineLabel( Resource.getString( "Resource_BrineTemp" ) );
         labelBrineTempTitle.setFont( font );
         labelBrineTempTitle.setAlignment( 1 );
-        labelBrineTempTitle.setBounds( x, y, labelWidth, 20 );
         add( labelBrineTempTitle );
 
         // ブライン温度の値
         labelBrineTemp = new FineLabel();
         labelBrineTemp.setFont( font );
         labelBrineTemp.setAlignment( 2 );
-        labelBrineTemp.setBounds( x, y + 24, valueWidth, 20 );
         add( labelBrineTemp );
 
         // ブライン温度単位画像
         imageUnitBrineTemp = new ViewImagePanel();
-        imageUnitBrineTemp.setLocation( x + valueWidth, y + 27 );
         add( imageUnitBrineTemp );
 
-        x += labelWidth;  // 行タイトルの幅のぶんを加算
-
         // 入水温度の名称
-        FineLabel labelInletTempTitleHWHP = new FineLabel( Resource.getString( "Resource_InletTemp" ) );
+        labelInletTempTitleHWHP = new FineLabel( Resource.getString( "Resource_InletTemp" ) );
         labelInletTempTitleHWHP.setFont( font );
         labelInletTempTitleHWHP.setAlignment( 1 );
-        labelInletTempTitleHWHP.setBounds( x, y, labelWidth, 20 );
         add( labelInletTempTitleHWHP );
 
         // 入水温度の値
         labelInletTempHWHP = new FineLabel();
         labelInletTempHWHP.setFont( font );
         labelInletTempHWHP.setAlignment( 2 );
-        labelInletTempHWHP.setBounds( x, y + 24, valueWidth, 20 );
         add( labelInletTempHWHP );
 
         // 温度単位画像
-        ViewImagePanel imageUnitInletTempHWHP = new ViewImagePanel();
-        imageUnitInletTempHWHP.setLocation( x + valueWidth, y + 27 );
+        imageUnitInletTempHWHP = new ViewImagePanel();
         add( imageUnitInletTempHWHP );
 
-        x += labelWidth;  // 行タイトルの幅のぶんを加算
-
         // 出水温度の名称
-        FineLabel labelOutletTempTitleHWHP = new FineLabel( Resource.getString( "Resource_OutletTemp" ) );
-                                labelOutletTempTitleHWHP.setFont( font );
+        labelOutletTempTitleHWHP = new FineLabel( Resource.getString( "Resource_OutletTemp" ) );
+        labelOutletTempTitleHWHP.setFont( font );
         labelOutletTempTitleHWHP.setAlignment( 1 );
-        labelOutletTempTitleHWHP.setBounds( x, y, labelWidth, 20 );
         add( labelOutletTempTitleHWHP );
 
         // 出水温度の値
         labelOutletTempHWHP = new FineLabel();
         labelOutletTempHWHP.setFont( font );
         labelOutletTempHWHP.setAlignment( 2 );
-        labelOutletTempHWHP.setBounds( x, y + 24, valueWidth, 20 );
         add( labelOutletTempHWHP );
 
         // 温度単位画像
-        ViewImagePanel imageUnitOutletTempHWHP = new ViewImagePanel();
-        imageUnitOutletTempHWHP.setLocation( x + valueWidth, y + 27 );
+        imageUnitOutletTempHWHP = new ViewImagePanel();
         add( imageUnitOutletTempHWHP );
-
-        // After the outlet column x becomes 955; the Snow label then spans 980 to 1060, inside the
-        // 1065 px panel width.
-        x += labelWidth + 5;
 
         // Snow Fan画像の追加
         imageSnowFanMode = new ViewImagePanel();
         // Both Snow fan parts start hidden and are shown only by setGroupData.
         imageSnowFanMode.setBaseImage( ImageManager.get( "Fanmode.gif" ) );
         imageSnowFanMode.setVisible( false );
-        imageSnowFanMode.setLocation( x, y + 14 );
         add( imageSnowFanMode );
 
         // Snow Fanの名称
         labelSnowFanMode = new FineLabel( Resource.getString( "Resource_Snow" ) );
         labelSnowFanMode.setFont( font );
         labelSnowFanMode.setVisible( false );
-        labelSnowFanMode.setBounds( x + 25, y + 15, labelWidth / 2, 20 );
         add( labelSnowFanMode );
+
+        // Until the first status arrives the brine column is shown, so the columns start at 150,
+        // 310, 470, 630 and 790, and the Snow marker at 955 with its label spanning 980 to 1060.
+        layoutTempColumns( true );
 
 
 
@@ -428,12 +420,13 @@
         String subModel = (String)info.get( "SubModel" );
 
         // ブライン温度はCRHVの場合のみ表示
-        if("CRHV".equals( subModel ) ) {
-            imageUnitBrineTemp.setVisible( true );
-            labelBrineTemp.setVisible( true );
-        } else {
-            imageUnitBrineTemp.setVisible( false );
-            labelBrineTemp.setVisible( false );
+        // Otherwise the whole brine column, title included, is hidden and the inlet and outlet
+        // columns and the Snow marker move left by one column so that no gap is left.
+        boolean showBrine = "CRHV".equals( subModel );
+        if ( showBrine != brineColumnShown )
+        {
+            layoutTempColumns( showBrine );
+            repaint();
         }
         // The text is refreshed even while the label is hidden, so it is already current if a
         // later update makes it visible.
@@ -469,6 +462,55 @@
                 labelSnowFanMode.setVisible( false );
             }
         }
+    }
+
+    /**
+     * 温度列の配置
+     * Lays out the head, outdoor, brine, inlet and outlet columns from left to right and places
+     * the Snow fan marker after the last one. When the brine column is not shown its title, value
+     * and unit image are hidden and the following columns take its place.
+     * @param showBrine: ブライン温度列を表示するか
+     */
+    private void layoutTempColumns( boolean showBrine )
+    {
+        int x = TEMP_COLUMN_LEFT;
+        int y = ROW_TOP;
+
+        x = placeTempColumn( labelHeadTempTitle, labelHeadTempHWHP, imageUnitHeadTempHWHP, x, y );
+        x = placeTempColumn( labelOutdoorTempTitle, labelOutdoorTemp, imageUnitOutdoorTemp, x, y );
+
+        labelBrineTempTitle.setVisible( showBrine );
+        labelBrineTemp.setVisible( showBrine );
+        imageUnitBrineTemp.setVisible( showBrine );
+        if ( showBrine )
+        {
+            x = placeTempColumn( labelBrineTempTitle, labelBrineTemp, imageUnitBrineTemp, x, y );
+        }
+
+        x = placeTempColumn( labelInletTempTitleHWHP, labelInletTempHWHP, imageUnitInletTempHWHP, x, y );
+        x = placeTempColumn( labelOutletTempTitleHWHP, labelOutletTempHWHP, imageUnitOutletTempHWHP, x, y );
+
+        // Snow Fan表示は最後の列の後ろに配置
+        x += 5;
+        imageSnowFanMode.setLocation( x, y + 14 );
+        labelSnowFanMode.setBounds( x + 25, y + 15, COLUMN_WIDTH / 2, 20 );
+
+        brineColumnShown = showBrine;
+    }
+
+    /**
+     * 温度列1つ分の配置
+     * The title fills the column on the top row, the value sits 24 px below it and the unit
+     * image follows the value, three pixels lower to line up with the text.
+     * @return 次の列の開始位置
+     */
+    private static int placeTempColumn( FineLabel title, FineLabel value,
+                                        ViewImagePanel unit, int x, int y )
+    {
+        title.setBounds( x, y, COLUMN_WIDTH, 20 );
+        value.setBounds( x, y + 24, VALUE_WIDTH, 20 );
+        unit.setLocation( x + VALUE_WIDTH, y + 27 );
+        return x + COLUMN_WIDTH;
     }
 
     /**
